The Helpdesk tests leave several promises of the screen unchecked. Every test signs in under the same Google display name, so a fixed name in the stored message would pass. The keyboard's Done action is tried only with blank text, which proves little if Done never sends anything. The group check runs only after two messages, so it cannot tell when the group appeared. Cover these cases, check that typing text enables Send, and check that sending leaves other accounts' conversations and groups untouched. Existing checks and the way other tests open the Helpdesk must keep working.

The Helpdesk tests rely on one object that opens the screen, answers the Google sign-in, sends text and reads the database back. That object does its job, but it allows only one scenario: one Google account with one display name, and sending only through the Send view. The gaps in the tests follow from that. I want to widen the helpers a little, and then use them to pin down what the existing tests only imply.

The first gap is the name. The current test expects "Demo Tester" in the stored record, and its comment says that the name comes from the Google account. But `googleAnswers` always puts "Demo Tester" into both the token claims and the account. If the screen stored a constant, or a name from somewhere else that happened to match, the assertion would still hold. One fixed value cannot show where a value comes from; a second value can.

So `open` and `googleAnswers` take a `name` parameter that defaults to `TESTER_NAME`, which is "Demo Tester". With `Helpdesk.open("Other Tester")`, the claims carry `"name":"Other Tester"` and the account's display name is the same text. The new test then expects "Other Tester" as the stored name, while `appEmail` is still "demo_company_example". Under the present helpers that sign-in cannot be expressed at all.

I considered a small class holding the id, email and display name of a Google account. That would be more general, but no check here needs a different id or email, and the name is the only one of those fields that the tests compare in the stored message. A single defaulted parameter is enough. The name goes into the claims JSON unescaped, so a name containing a double quote or a backslash would produce a broken token. The comment on `googleAnswers` says so, which is sufficient for test input written by hand.

The second gap is the Done action. The blank test sets three spaces, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expects 0 messages. If nothing listened for Done, the result would also be 0. A check that something is refused is only worth having next to a check that the same path accepts valid input.

I therefore add `pressDone`, which types a text, presses Done and idles, and use it twice. With "   " it must leave 0 messages, as today. With "Sent from the keyboard" it must leave exactly one stored message with that text and one matching row on the screen. I infer from the word "either" in the existing comment that Done is meant to send typed text, and the fragment probably does so. That still has to be checked against the fragment, because this test fails if Done does nothing there.

The third gap is the group. The method name says that the first message opens one group, but the present code sends "First" and "Second" before it looks at this account's groups. A group that existed before any message, or one that was opened only by the second message, would give the same one-element list. The count of 1 before sending does not settle it either, because it does not say whose group that is.

The new lines look at three moments. Before sending, the account has no group, so the one counted group must belong to someone else. After "First" there is exactly one, and I keep its key. After "Second" the set of keys must equal the kept one. This also catches a case that the old list of emails misses, where the second message replaces the group with a new one: the email list would still be `["demo@company.example"]`, but the key would differ. The empty starting state rests on the seeded data and on sign-in not opening a group. The method name implies both, but they should be confirmed.

There is a quieter weakness around Send. `performClick` runs the click listener of a view even when the view is disabled, so the sending helper would work on a screen where Send never becomes enabled, although a person could not tap it. The blank case asserts that Send is disabled, but nothing asserts the opposite. I type "First" and assert `isEnabled` before sending. I put this in the test rather than in `send`, because a new assertion in the shared helper could affect tests elsewhere that use it for another purpose.

The last missing property is isolation. A helpdesk holds conversations of many accounts, and a write that landed in the wrong place would not be noticed by reading only this account's path. The new test reads all conversations and all groups after opening, sends one message, and then compares again without this account's own entries. The maps are compared by value, so a changed field in someone else's group fails the test just as an extra conversation does.

These checks need the records as maps, and the present code repeats the conversion through `getValue(Map::class.java)` along with long path strings. I add `records`, built on `children`, plus `messages` and `ownGroups` on top of it, with constants for the two paths and the account key. `ownGroups` applies the same `accountId` filter that the blank test writes out today. `children` itself keeps its signature and behaviour.

I avoid comparing the order of the two stored messages. `children` returns them in the order in which the added events arrive, and that depends on how the message keys are chosen, which these tests do not pin. Comparing the texts as a set, together with the count of 2, shows that both messages arrived without inventing a rule about keys. For a similar reason, the check on the visible rows filters by prefix, as the first test does, so that other rows in the list do not matter.

Compatibility matters because these helpers are shared. The app-start test calls `Helpdesk.googleAnswers(activity)`, and the helpdesk view test calls `Helpdesk.open()` and `Helpdesk.reset()`. With the defaulted parameter the first two calls still compile and sign in as "Demo Tester" with the same id, email and token claims as now, and `reset` needs no change.

The descriptive comments have to follow. The header says that the screen is answered with a fixed account and that `children` is how the tests read the database, so it should mention the chosen display name, the Done helper and the new readers. It also says that each test checks both the screen and the stored data, which is too strong once some tests look only at storage. The existing expectations on text, name, `appEmail`, account email and message count all stay in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the Helpdesk screen in Robolectric. Helpdesk.open signs into the app, opens the screen
- * from the menu, taps Google sign-in and answers it with a fixed account. Helpdesk.send types a
- * message and taps Send, and Helpdesk.children reads a database path back as snapshots, so each
- * test checks both what the screen lists and what was written under the helpdesk messages and
- * groups paths. Helpdesk.reset runs after every test, because the database instance and the
+ * from the menu, taps Google sign-in and answers it with a fixed account, under the display name
+ * the test asks for. Helpdesk.send types a message and taps Send; Helpdesk.pressDone types it and
+ * presses the keyboard's Done instead. Helpdesk.messages, ownGroups and records read back what
+ * was written under the helpdesk messages and groups paths, so the tests check the stored data as
+ * well as the screen. Helpdesk.reset runs after every test, because the database instance and the
  * Firebase user outlive the test's application.
  */
 package com.av.ol.callerid.fragments.menu
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +52,7 @@
         assertEquals(listOf("The number is not shown"), DebuggerFragmentTest.texts(list).filter { it.startsWith("The number") })
         // The message is stored under the app account's key, while its name comes from the Google
         // account, so the stored record joins both sign-ins.
-        val stored = Helpdesk.children("android/android_caller_id/helpdesk/messages/demo_company_example").values
-            .map { it.getValue(Map::class.java) }
+        val stored = Helpdesk.messages()
         assertEquals(listOf("The number is not shown"), stored.map { it["text"] })
         assertEquals(listOf("Demo Tester"), stored.map { it["name"] })
         // single() also proves that exactly one message record was written for one send.
@@ -59,55 +60,103 @@
     }
 
     @Test
+    fun storedNameFollowsTheGoogleAccountWhileTheKeyFollowsTheAppAccount() {
+        val screen = Helpdesk.open("Other Tester")
+        Helpdesk.send(screen, "The number is wrong")
+        val stored = Helpdesk.messages().single()
+        assertEquals("Other Tester", stored["name"])
+        assertEquals("demo_company_example", stored["appEmail"])
+    }
+
+    @Test
+    fun keyboardDoneSendsTheTypedText() {
+        val screen = Helpdesk.open()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        Helpdesk.pressDone(screen, "Sent from the keyboard")
+        assertEquals(listOf("Sent from the keyboard"), Helpdesk.messages().map { it["text"] })
+        assertEquals(listOf("Sent from the keyboard"), DebuggerFragmentTest.texts(list).filter { it.startsWith("Sent from") })
+    }
+
+    @Test
+    fun sendingLeavesOtherConversationsAndGroupsAsTheyWere() {
+        val screen = Helpdesk.open()
+        val conversations = Helpdesk.records(Helpdesk.MESSAGES)
+        val groups = Helpdesk.records(Helpdesk.GROUPS)
+        Helpdesk.send(screen, "Only mine")
+        // Without this account's own entries, both paths must hold exactly what they held before.
+        assertEquals(conversations, Helpdesk.records(Helpdesk.MESSAGES) - Helpdesk.ACCOUNT)
+        assertEquals(groups, Helpdesk.records(Helpdesk.GROUPS) - Helpdesk.ownGroups().keys)
+    }
+
+    @Test
     fun firstMessageOpensOneGroupAndBlankMessagesAreNotSent() {
         val screen = Helpdesk.open()
-        val groups = "android/android_caller_id/helpdesk/groups"
         val input = screen.findViewById<EditText>(R.id.editTxtMessage)
         input.setText("   ")
         // Three spaces count as blank, so Send stays disabled.
         assertFalse(screen.findViewById<View>(R.id.txtSend).isEnabled)
-        // The keyboard's Done action must not send a blank message either; idling lets any write
-        // it started finish before the count is read.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        TestApp.idle()
-        assertEquals(0, Helpdesk.children("android/android_caller_id/helpdesk/messages/demo_company_example").size)
+        // The keyboard's Done action must not send a blank message either; pressDone idles, so any
+        // write it started has finished before the count is read.
+        Helpdesk.pressDone(screen, "   ")
+        assertEquals(0, Helpdesk.messages().size)
         // One group exists before anything is sent, and the count shows the blank attempts added
-        // none.
-        assertEquals(1, Helpdesk.children(groups).size)
-
+        // none. That group belongs to another account.
+        assertEquals(1, Helpdesk.children(Helpdesk.GROUPS).size)
+        assertEquals(emptySet<String>(), Helpdesk.ownGroups().keys)
+
+        // performClick runs the listener of a disabled view too, so sending alone would not show
+        // that typed text enables Send.
+        input.setText("First")
+        assertTrue(screen.findViewById<View>(R.id.txtSend).isEnabled)
         Helpdesk.send(screen, "First")
+        val opened = Helpdesk.ownGroups().keys
+        assertEquals(1, opened.size)
         Helpdesk.send(screen, "Second")
-        // Filtering by accountId keeps this account's groups; a one-element list after two sends
-        // means the second message reused the group instead of opening another.
-        val mine = Helpdesk.children(groups).values.map { it.getValue(Map::class.java) }.filter { it["accountId"] == "demo_company_example" }
-        assertEquals(listOf("demo@company.example"), mine.map { it["accountEmail"] })
-        assertEquals(2, Helpdesk.children("android/android_caller_id/helpdesk/messages/demo_company_example").size)
+        // The same key after two sends means the second message reused the group instead of
+        // opening another or replacing it.
+        val mine = Helpdesk.ownGroups()
+        assertEquals(opened, mine.keys)
+        assertEquals(listOf("demo@company.example"), mine.values.map { it["accountEmail"] })
+        assertEquals(2, Helpdesk.messages().size)
+        assertEquals(setOf("First", "Second"), Helpdesk.messages().map { it["text"] }.toSet())
     }
 }
 
 object Helpdesk {
-    /** Opens the Helpdesk from the menu and signs in with Google as a fixed test account. */
-    fun open(): View {
+    const val MESSAGES = "android/android_caller_id/helpdesk/messages"
+    const val GROUPS = "android/android_caller_id/helpdesk/groups"
+
+    /** The signed-in app account, as the messages path and the groups' accountId spell it. */
+    const val ACCOUNT = "demo_company_example"
+
+    /** The Google display name used when a test does not choose one. */
+    const val TESTER_NAME = "Demo Tester"
+
+    /** Opens the Helpdesk from the menu and signs in with Google as a fixed test account called [name]. */
+    fun open(name: String = TESTER_NAME): View {
         val activity = TestApp.signedIn()
         DebuggerFragmentTest.openFromMenu(activity, R.string.menu_type_helpdesk)
         // requireView throws if the fragment has no view, so the menu navigation must have
         // finished before this line.
         val screen = (TestApp.screen(activity) as HelpdeskFragment).requireView()
         screen.findViewById<View>(R.id.btnSignIn).performClick()
-        googleAnswers(activity)
+        googleAnswers(activity, name)
         return screen
     }
 
-    /** Answers the sign-in intent the way Google's sign-in activity does, for one fixed account. */
-    fun googleAnswers(activity: MainActivity) {
+    /**
+     * Answers the sign-in intent the way Google's sign-in activity does, for one fixed account
+     * called [name]. The name goes into the claims JSON unescaped, so it must not need escaping.
+     */
+    fun googleAnswers(activity: MainActivity, name: String = TESTER_NAME) {
         // The sign-in button starts an activity for result, which Robolectric records instead of
         // launching; taking that intent lets the result be matched to the request.
         val signIn = shadowOf(activity).nextStartedActivityForResult.intent
-        val claims = """{"sub":"tester-1","email":"tester@company.example","name":"Demo Tester"}"""
+        val claims = """{"sub":"tester-1","email":"tester@company.example","name":"$name"}"""
         // Builds a token of three dot-separated parts whose middle part is the claims JSON,
         // encoded as URL-safe Base64 without padding.
         val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
-        val account = GoogleSignInAccount.zab("tester-1", token, "tester@company.example", "Demo Tester",
+        val account = GoogleSignInAccount.zab("tester-1", token, "tester@company.example", name,
             null, null, null, Long.MAX_VALUE / 2000, "tester-1", emptySet())
         // Delivers RESULT_OK with the account attached, then idles so the screen handles the
         // result before open returns.
@@ -122,6 +171,14 @@
     fun send(screen: View, text: String) {
         screen.findViewById<EditText>(R.id.editTxtMessage).setText(text)
         screen.findViewById<View>(R.id.txtSend).performClick()
+        TestApp.idle()
+    }
+
+    /** Types a message and presses the keyboard's Done action, then idles as [send] does. */
+    fun pressDone(screen: View, text: String) {
+        val input = screen.findViewById<EditText>(R.id.editTxtMessage)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         TestApp.idle()
     }
 
@@ -145,6 +202,15 @@
         return found
     }
 
+    /** The [children] under path with each snapshot read as a map. */
+    fun records(path: String): Map<String, Map<*, *>> = children(path).mapValues { it.value.getValue(Map::class.java) }
+
+    /** The messages stored in the app account's conversation. */
+    fun messages(): List<Map<*, *>> = records("$MESSAGES/$ACCOUNT").values.toList()
+
+    /** The groups that belong to the app account, by group key. */
+    fun ownGroups(): Map<String, Map<*, *>> = records(GROUPS).filterValues { it["accountId"] == ACCOUNT }
+
     /** A fresh stand-in tree (from the seed) and no Firebase user for the next test. */
     fun reset() {
         // Clearing the static instance makes the next getInstance build a new database, so writes
